Insert on the extension-line profit endpoint reports failures with a proper status: 500 with the database message, or 412 when a system condition blocks the operation. Update and delete do not. Any failure there, including a precondition the service rejects on purpose, escapes as a plain exception. The client then gets a generic server error and cannot tell a blocked change from a broken database. Update and delete should report failures exactly as insert does, and the API documentation should say which statuses each of the three can return.

The controller has four endpoints. Search catches InvalidQueryException and answers 400. Insert wraps the service call in a try block. A SQLException becomes a JHandlerException carrying HttpStatus.INTERNAL_SERVER_ERROR and the original message. A JSystemConditionalError becomes a JHandlerException carrying HttpStatus.PRECONDITION_FAILED. Update and delete call the service directly and declare `throws Exception`, so nothing they receive is translated. The header comment says so openly: insert is the only method that maps checked failures, and update and delete let every exception propagate.

That asymmetry is the bug. JSystemConditionalError lives in the handler package next to JHandlerException. The service probably raises it for the rules it enforces on profit entries, such as an extension line that may not be changed for a site. The service has no reason to raise it only on insert and never on update or delete. When it does come out of updateExtensionLineProfit or deleteExtensionLineProfit today, nothing catches it, and it is not a JHandlerException. Whatever exception handling the application has probably treats it as an unexpected error, so the client sees a 500 where insert would have given a 412 with a readable message. A SQLException from update or delete likewise skips the path that keeps the database message and sets the status explicitly.

Here is a concrete case. A PUT whose service call throws a JSystemConditionalError with some message today ends as an unhandled exception, most likely a 500 with a generic body. After the change the same request raises a JHandlerException with that message and HttpStatus.PRECONDITION_FAILED, which is 412, the same as insert. A DELETE with idExtensionLineProfit=7 whose service call throws a SQLException today also escapes untranslated. After the change it becomes a JHandlerException with the SQL message and HttpStatus.INTERNAL_SERVER_ERROR. A successful update or delete still returns the service's boolean or Boolean unchanged.

I want the same try and the same two catch clauses that insert uses, in the same order and with the same statuses and message handling. The alternative of letting a global handler map the raw exception types would also work. But this controller already has a pattern of its own: the handler knows how to render JHandlerException, and insert decides the status at the call site. Sharing the translation through a private helper would mean catching Exception and rethrowing by type. That is clumsier than two short catch blocks, and it would blur which failures each endpoint expects. Two catch blocks per method keep each endpoint readable on its own and match the style already in the file.

Declared signatures need care. Insert declares `throws JHandlerException,Exception`. I give update and delete the same declaration. JHandlerException is now part of their contract, and any other checked exception the service can raise must still be allowed through, so `Exception` stays. Return types stay boolean for update and Boolean for delete. The request mapping, the parameter names, the DTO and the idExtensionLineProfit request parameter do not change, so every existing client call still binds the same way.

Whether the catches compile depends on the service signatures. A catch clause for a checked exception is only legal if the try block can throw it. The controller already declares `throws Exception` on both methods, which suggests updateExtensionLineProfit and deleteExtensionLineProfit declare a broad checked exception themselves. If so, catching SQLException and JSystemConditionalError is fine, just as it is on insert. That still has to be checked against the service interface before merging. If one of them declared only a narrow exception, the corresponding catch would have to go.

Catch order matters only if one type extends the other, and SQLException and JSystemConditionalError are unrelated. Anything else still propagates as before. That covers runtime exceptions from a bad DTO and any other checked exception the service declares. I am deliberately not catching everything, because turning arbitrary failures into a 500 with the exception's message could hide programming errors behind a tidy response. Insert does not do that either.

I am also leaving search alone. It already maps InvalidQueryException to 400, and its signature declares nothing. So the service's search method cannot throw a checked SQLException at it, and a catch there would not even compile. The field and value defaulting logic is not part of this problem.

The comments need to follow the code. The file header currently states that insert is the only method mapping checked failures and that update and delete let every exception propagate. Both statements become false, so the header must say that insert, update and delete share the mapping. The comment inside delete says errors are not mapped to statuses, which also becomes false. The comment in update only describes building the entity and can stay, with a note on the mapping added in the catches.

For the API documentation, search already uses the `notes` attribute of ApiOperation to describe its result. I add notes to insert, update and delete that list the statuses a client can get, 412 and 500. That way the contract shows up in the generated documentation and not only in the code. This is the part a client actually relies on when telling a blocked change from a server fault. The value and consumes attributes stay as they are.

A test should stub the service to throw each of the two exception types from updateExtensionLineProfit and from deleteExtensionLineProfit. It should assert that the controller throws a JHandlerException with PRECONDITION_FAILED or INTERNAL_SERVER_ERROR, and that the message equals the one thrown by the stub. A second case per method should stub a normal true or false return and assert that it comes back unchanged. A third should stub a RuntimeException and check that it still propagates as itself, so the mapping stays narrow. Insert needs no new test beyond confirming that its existing behaviour is untouched, since only its documentation notes change.

Existing clients see no difference on success. The only observable change is on failure: update and delete now answer with the same explicit statuses and messages that insert has always used. That is exactly the consistency the endpoint group was missing.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /phone-report-api/lucroramais to search, insert, update and delete
  * per-extension-line profit entries, all backed by JProfitExtensionLineService. Search parameters
  * are normalized as in the other search endpoints, with the column defaulting to ramal when none
- * is given. Insert is the only method that turns checked failures into HTTP statuses, by wrapping
- * them in JHandlerException. Update and delete let every exception propagate.
+ * is given. Insert, update and delete turn database failures and system condition errors into HTTP
+ * statuses the same way, by wrapping them in JHandlerException: 500 for a SQLException and 412 for
+ * a JSystemConditionalError, both keeping the original message. Any other exception propagates.
  */
 package com.obroro.main.controller;
 
@@ -78,7 +79,7 @@
 		}
 	}
 
-	@ApiOperation(value = "Insere um lucro de ramal", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Insere um lucro de ramal", notes = "Retorna 412 quando uma condição do sistema impede a inserção e 500 em erro de banco de dados", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@RequestMapping(method = RequestMethod.POST)
 	public JInfoDbProfitExtensionLine saveExtensionLineProfit(@ApiParam("Dados do Lucro por Ramal para inserção") @RequestBody JExtensionLineProfitRequestDTO request) throws JHandlerException,Exception {
 		
@@ -98,19 +99,39 @@
 	
 	}
 	
-	@ApiOperation(value = "Atualiza um lucro de ramal", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Atualiza um lucro de ramal", notes = "Retorna 412 quando uma condição do sistema impede a atualização e 500 em erro de banco de dados", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@RequestMapping(method = RequestMethod.PUT)
-	public boolean updateExtensionLine(@ApiParam("Dados do Lucro por Ramal para atualização") @RequestBody JExtensionLineProfitRequestDTO request) throws Exception {
-		// Builds the entity with the DTO's idExtensionLineProfit so the service updates that
-		// record, and returns its boolean.
-		return extensionLineService.updateExtensionLineProfit(new JInfoDbProfitExtensionLine(request.getIdExtensionLineProfit(), request.getExtensionLine(), request.getProfit(), request.getIdSite()));
+	public boolean updateExtensionLine(@ApiParam("Dados do Lucro por Ramal para atualização") @RequestBody JExtensionLineProfitRequestDTO request) throws JHandlerException,Exception {
+		
+		try {
+			// Builds the entity with the DTO's idExtensionLineProfit so the service updates that
+			// record, and returns its boolean.
+			return extensionLineService.updateExtensionLineProfit(new JInfoDbProfitExtensionLine(request.getIdExtensionLineProfit(), request.getExtensionLine(), request.getProfit(), request.getIdSite()));
+		}catch(SQLException ex) {
+			// Database errors are reported as 500 and keep the original message, as on insert.
+			throw new JHandlerException(ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+		}catch(JSystemConditionalError er) {
+			// A JSystemConditionalError from the service maps to 412 Precondition Failed and keeps
+			// its message, as on insert.
+			throw new JHandlerException(er.getMessage(),HttpStatus.PRECONDITION_FAILED);
+		}
 	}
 
-	@ApiOperation(value = "Remove uma margem de lucro de ramal passando o id")
+	@ApiOperation(value = "Remove uma margem de lucro de ramal passando o id", notes = "Retorna 412 quando uma condição do sistema impede a remoção e 500 em erro de banco de dados")
 	@RequestMapping(method = RequestMethod.DELETE)
-	public Boolean deleteExtensionLineProfit(@ApiParam("Id lucro por ramal") @RequestParam("idExtensionLineProfit") int extensionLineProfitId) throws Exception{
-		// Removes by id and returns the service's Boolean; errors are not mapped to statuses.
-		return extensionLineService.deleteExtensionLineProfit(extensionLineProfitId);
+	public Boolean deleteExtensionLineProfit(@ApiParam("Id lucro por ramal") @RequestParam("idExtensionLineProfit") int extensionLineProfitId) throws JHandlerException,Exception{
+		
+		try {
+			// Removes by id and returns the service's Boolean.
+			return extensionLineService.deleteExtensionLineProfit(extensionLineProfitId);
+		}catch(SQLException ex) {
+			// Database errors are reported as 500 and keep the original message, as on insert.
+			throw new JHandlerException(ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+		}catch(JSystemConditionalError er) {
+			// A JSystemConditionalError from the service maps to 412 Precondition Failed and keeps
+			// its message, as on insert.
+			throw new JHandlerException(er.getMessage(),HttpStatus.PRECONDITION_FAILED);
+		}
 	}
 
 }
